The screen names are grouped by area of the app, but that grouping exists only as marker comments. Reporting code that holds a name cannot find out which area it belongs to, and nothing can list the names of one area without copying them.

Make the grouping available to code in both directions: from an area to its names, and from a name to its area. Some areas share a name, so the answer for such a name must include every area that uses it. An unknown name should belong to no area. All existing names and values must stay exactly as they are, because reports depend on them.

The object holds screen names as `const val` strings, and the only structure above them is a set of marker comments such as `//BOARDING CARDS`, `//CHECK-IN` and `//BOOKING`. A comment carries no meaning at run time. Code that receives the string "tarjeta embarque" has no way to learn that it sits in the boarding cards group, short of keeping its own copy of the grouping. Such a copy would drift as soon as someone declares a new screen here.

The constant prefixes look like a substitute, but they are not. The prefix is part of the Kotlin identifier, and a `const val` is inlined as its value, so the caller is left with the string alone. The values do not encode the area either: "gestionar reserva" or "horarios PA" says nothing about the group it was declared in.

The awkward part is that a value can be declared in more than one group. `MMB_SCREEN` is "gestionar reserva" in the first group, and `AS_MANAGE_BOOKING_SCREEN` is the same string under the AS constants. Likewise `CHECKIN_SCHEDULE_AS` and `AS_SCHEDULE_SCREEN` are both "horarios PA". The header comment already warns that anything keyed on the string treats such screens as one.

The obvious cure for the clashes would be to change the values so that each one is unique. I rule that out. These strings are what gets reported, so a new value would probably split the history of a screen in whatever collects the reports. The grouping can be exposed without touching any value, so every existing constant keeps its name and its string.

Because of the shared values, a lookup that returns a single area would be wrong. It would have to pick one silently, and the caller could not tell a certain answer from an arbitrary one. So `areasOf` returns a `Set<Area>`. One element means the name identifies its area, several elements mean it is ambiguous, and an empty set means the name is not declared here. That also avoids both a nullable result and an exception for an unknown name.

For the opposite direction I want `screensIn(area)`, which returns the names of one area. This is the direct answer for code that already knows where it is and wants to check a name against its own area. It also helps with ambiguous names: code that knows it is in check-in can ask whether "horarios PA" is in `screensIn(Area.CHECK_IN)` without caring that the AS group has it too.

The areas themselves become a nested enum, `Area`, with one entry per marker comment. The leading group has no marker, so it needs a name of its own, and I use `MAIN`. One result may look odd at first: the constant `USER_AREA` is listed in `mainScreens`, so its value belongs to `Area.MAIN` and not to `Area.USER_AREA`. That follows where it is declared, and the comment on the enum says so.

I considered passing the names to the enum constructor, which would put the whole grouping in one block at the end. The drawback is distance: someone who declares a new check-in screen would have no reason to look at that block. With a private set directly after each group, the list is next to the constants it covers. Forgetting it is still possible, but harder. The header comment also states that a new name has to go into its area's set.

A map from area to set would work too, but it lets an area go missing unnoticed until a lookup fails. I prefer a `when` over `area` used as the body expression of `screensIn`. The compiler then requires every `Area` entry to be covered, so a new area without a set does not compile. `areasOf` builds on the same function, so both directions read the same sets and cannot disagree.

Take "gestionar reserva" as an input. Today the caller has only the string, and the two constants that carry it are indistinguishable. With the lookup, `mainScreens` contains it through `MMB_SCREEN` and `asScreens` contains it through `AS_MANAGE_BOOKING_SCREEN`, so `areasOf` returns `MAIN` and `AS`. The name remains ambiguous, but the ambiguity is now explicit. For "tarjeta embarque" the result contains `BOARDING_CARDS`, which is where `BOARDING_CARDS_SCREEN` is declared.

Matching is exact string equality, because that is how `Set.contains` compares strings. "Tarjeta embarque" with a capital letter therefore yields an empty set. I think that is right, since these values act as identifiers and a loose match could hide a wrongly typed name. The order of the result follows the order of the enum entries, because `filter` keeps that order and `toSet` preserves it.

Two constants of the same area can also carry the same value. In that case `setOf` simply keeps one copy, so the size of `screensIn` counts distinct names and not declared constants. That is the useful reading for code that works with strings, and the comment on the function mentions it so that nobody compares it with a count of constants.

Initialisation deserves a short check. The sets are ordinary properties of the object, so they are built when the object is first initialised. Kotlin code that only reads the `const val` names has them inlined and does not trigger that work. The enum entries do not refer to the sets, so there is no initialisation cycle between `Area` and the object. The scan in `areasOf` visits one small set per area, which does not justify a reverse index.

A test should pin the shared cases first: "gestionar reserva" gives exactly `MAIN` and `AS`, and "horarios PA" gives exactly `CHECK_IN` and `AS`. It should also check that an undeclared name gives an empty set, and that for every area each name in `screensIn(area)` has that area in `areasOf(name)`. The remaining risk is a constant left out of its set. A reflective test over the public string fields could catch that by requiring a non-empty result for each of them.

@@ -3,6 +3,9 @@
  * marker comments. Because they are const val, Kotlin inlines each value where it is used, so a
  * changed value only reaches code compiled afterwards. Several names share a value, so anything
  * keyed on the string treats those screens as one.
+ *
+ * Each group ends with a set of its names, which screensIn and areasOf read. A new name has to be
+ * listed in the set of its area as well, or those lookups will not know it.
  */
 package com.quanorex.android.presentation.utils
 
@@ -15,6 +18,8 @@
 	 */
 	const val MMB_SCREEN = "gestionar reserva"
 	const val MORE = "mas opciones"
+	
+	private val mainScreens = setOf(HOME, USER_AREA, MMB_SCREEN, MORE)
 	
 	//USER_AREA
 	const val UA_LOGIN_SCREEN = "login"
@@ -75,10 +80,30 @@
 	const val UA_SPECIAL_NEEDS = "necesidades especiales"
 	const val UA_PREFERED_AIRPORT = "aeropuerto preferido"
 	
+	private val userAreaScreens = setOf(
+		UA_LOGIN_SCREEN, UA_FORGOTTEN_PASSWORD_SCREEN, UA_SECRET_QUESTION_SCREEN,
+		UA_CHANGE_PASSWORD_SCREEN, UA_CHANGE_PASSWORD_SUCCESS,
+		UA_REGISTER_SCREEN, UA_REGISTER_LONG, UA_REGISTER_SHORT,
+		UA_USER_INFO, UA_DOCUMENTS, UA_DOCUMENT_ADD,
+		UA_PROFILE_CARDS, UA_PROFILE_CARDS_ADD,
+		UA_CLAIMS, UA_CLAIMS_DETAIL, UA_PERSONAL_DATA,
+		UA_AVIOS_NOT_ANNOTATED, UA_ANA_DETAIL, UA_ANA_FORM,
+		UA_CONTACT_ADDRESS_FORM, UA_ALTERNATIVE_CONTACT, UA_RESIDENT_FORM,
+		UA_FREQUENT_FLAYERS, UA_FF_FORM, UA_LARGE_FAMILY_FORM,
+		UA_PLAINS_BONDS, UA_PLAINS, UA_UNSUSCRIBE,
+		UA_BONDS, UA_BONDS_DETAIL, UA_BONDS_SELECT,
+		UA_BONDS_MERGE, UA_BONDS_MERGE_CONFIRM, UA_BONDS_CHECK, UA_HELP_BONDS,
+		UA_PIN, UA_BALANCE_AND_MOVEMENTS, UA_BALANCE_AND_MOVEMENTS_FILTER,
+		UA_SUBSCRIPTIONS, UA_ACCOUNT_INFO, UA_SECURITY_AND_LOGIN, UA_ACCOUNT_CONFIG,
+		UA_FLIGHT_PREFERENCES, UA_SPECIAL_DIET, UA_SPECIAL_NEEDS, UA_PREFERED_AIRPORT
+	)
+	
 	//BOARDING CARDS
 	const val BOARDING_CARDS_SCREEN = "tarjeta embarque"
 	const val BOARDING_CARDS_SHARE_SCREEN = "envio tarjeta embarque"
 	
+	private val boardingCardsScreens = setOf(BOARDING_CARDS_SCREEN, BOARDING_CARDS_SHARE_SCREEN)
+	
 	//CHECK-IN
 	const val CHECKIN_SCHEDULE_AS = "horarios PA"
 	/**
@@ -100,11 +125,19 @@
 	const val CHECKIN_CHANGE_FLIGHT_SCREEN = "vuelos pasajeros"
 	const val CHECKIN_UPGRADING_SCREEN = "upgrading tarifa"
 	const val CHECKIN_CONTACT_DATA_SCREEN = "datos contacto"
+	
+	private val checkInScreens = setOf(
+		CHECKIN_SCHEDULE_AS, CHECKIN_SEARCH_SCREEN, CHECKIN_PASSENGERS_SCREEN,
+		CHECKIN_DANGEROUS_ITEMS_SCREEN, CHECKIN_PRICE_BREAKDOWN_SCREEN, CHECKIN_SHARE_SUCCESS,
+		CHECKIN_CHANGE_FLIGHT_SCREEN, CHECKIN_UPGRADING_SCREEN, CHECKIN_CONTACT_DATA_SCREEN
+	)
 	
 	//AVIOS SMARTS
 	const val AS_MANAGE_BOOKING_SCREEN = "gestionar reserva"
 	const val AS_PASSANGERS_SCREEN = "seleccion pasajeros PA"
 	const val AS_SCHEDULE_SCREEN = "horarios PA"
+	
+	private val asScreens = setOf(AS_MANAGE_BOOKING_SCREEN, AS_PASSANGERS_SCREEN, AS_SCHEDULE_SCREEN)
 	
 	//BOOKING
 	const val BOOKING_PASSENGER_INFO_SCREEN = "pasajeros no logado"
@@ -130,12 +163,25 @@
 	const val SPECIAL_MEALS = "menu a bordo"
 	const val DISCOUNTS_SCREEN = "descuentos"
 	
+	private val bookingScreens = setOf(
+		BOOKING_PASSENGER_INFO_SCREEN, BOOKING_PASSENGER_INFO_LOGED_SCREEN,
+		BOOKING_SEARCH_SCREEN, BOOKING_OUTBOUND_SCREEN, BOOKING_RETURN_SCREEN,
+		BOOKING_PRICE_BREAKDOWN_SCREEN, BOOKING_CABIN_INFO_SCREEN,
+		BOOKING_BOOK_DETAIL, BOOKING_RESUME,
+		BOOKING_UPSELLING_OUTBOUND_SCREEN, BOOKING_UPSELLING_RETURN_SCREEN,
+		SEAT_MAP, SPECIAL_MEALS, DISCOUNTS_SCREEN
+	)
+	
 	
 	//BUY ON CHECK-IN
 	const val PRIORITY_BOARDING = "prioridad de embarque"
 	const val BUY_SEATS_SCREEN = "compra asientos"
 	const val BUY_INSURANCE = "compra seguros"
 	const val BUY_LUGGAGE = "compra maletas"
+	
+	private val buyOnCheckInScreens = setOf(
+		PRIORITY_BOARDING, BUY_SEATS_SCREEN, BUY_INSURANCE, BUY_LUGGAGE
+	)
 	
 	// MY TRIPS
 	const val MMB_AS_FLIGHT_DETAIL_SCREEN = "detalle vuelo PA"
@@ -145,6 +191,11 @@
 	const val MMB_TRIP_INFO_SCREEN = "resumen viaje"
 	const val MMB_PRICE_BREAKDOWN_SCREEN = "desglose precios"
 	
+	private val myTripsScreens = setOf(
+		MMB_AS_FLIGHT_DETAIL_SCREEN, MMB_AS_SELECT_FLIGHT_SCREEN, MMB_MY_TRIPS_SCREEN,
+		MMB_PASSENGERSINFO_SCREEN, MMB_TRIP_INFO_SCREEN, MMB_PRICE_BREAKDOWN_SCREEN
+	)
+	
 	//Confirmation payment
 	const val ON_HOLD = "resumen viaje OH"
 	const val ON_HOLD_FLIGHT_INFO = "detalle vuelo OH"
@@ -160,9 +211,17 @@
 	const val PAYMENT_CONFIRMATION = "confirmacion pago"
 	const val PAYMENT_SCREEN = "pago"
 	
+	private val confirmationPaymentScreens = setOf(
+		ON_HOLD, ON_HOLD_FLIGHT_INFO, ON_HOLD_BREAKDOWN, ON_HOLD_PAYMENT,
+		ON_HOLD_CONFIRMATION, ON_HOLD_CONFIRMATION_ERROR,
+		CONFIRMATION_ERROR, PAYMENT_CONFIRMATION, PAYMENT_SCREEN
+	)
+	
 	//Booking upselling
 	const val ANCILLARIES = "ancillaries"
 	const val FARE_CONDITIONS = "condiciones tarifa"
+	
+	private val bookingUpsellingScreens = setOf(ANCILLARIES, FARE_CONDITIONS)
 	
 	//Flight information
 	const val FS_FLIGHT_INFO = "informacion vuelo"
@@ -176,4 +235,52 @@
 	const val FS_FLIGHT_SCHEDULE = "informacion horario"
 	const val FS_FLIGHT_FAVORITES = "informacion favoritos"
 	const val FS_FLIGHT_DETAIL = "detalle vuelo"
+	
+	private val flightInformationScreens = setOf(
+		FS_FLIGHT_INFO, FS_ROUTE_INFO, FS_MAIN, FS_AIRLINE_SELECTION,
+		FS_AIRPORT, FS_FLIGHT_SCHEDULE, FS_FLIGHT_FAVORITES, FS_FLIGHT_DETAIL
+	)
+	
+	/**
+	 * The areas of the app, one per group of names above. MAIN is the leading group without a
+	 * marker comment; it includes the USER_AREA name itself.
+	 */
+	enum class Area {
+		MAIN,
+		USER_AREA,
+		BOARDING_CARDS,
+		CHECK_IN,
+		AS,
+		BOOKING,
+		BUY_ON_CHECK_IN,
+		MY_TRIPS,
+		CONFIRMATION_PAYMENT,
+		BOOKING_UPSELLING,
+		FLIGHT_INFORMATION
+	}
+	
+	/**
+	 * Returns the distinct screen names of the area. Constants of one area that share a value
+	 * appear once.
+	 */
+	fun screensIn(area: Area): Set<String> = when (area) {
+		Area.MAIN -> mainScreens
+		Area.USER_AREA -> userAreaScreens
+		Area.BOARDING_CARDS -> boardingCardsScreens
+		Area.CHECK_IN -> checkInScreens
+		Area.AS -> asScreens
+		Area.BOOKING -> bookingScreens
+		Area.BUY_ON_CHECK_IN -> buyOnCheckInScreens
+		Area.MY_TRIPS -> myTripsScreens
+		Area.CONFIRMATION_PAYMENT -> confirmationPaymentScreens
+		Area.BOOKING_UPSELLING -> bookingUpsellingScreens
+		Area.FLIGHT_INFORMATION -> flightInformationScreens
+	}
+	
+	/**
+	 * Returns every area that uses the screen name, in the order of Area. The result has several
+	 * areas when they share the name, and is empty when the name is not defined here.
+	 */
+	fun areasOf(screenName: String): Set<Area> =
+		Area.values().filter { screenName in screensIn(it) }.toSet()
 }
